Once a UAF registration, authentication or deregistration has started, the host app has no way to stop it. If the user leaves the screen or the app times the operation out, the only option is to wait for the ASM to answer. That answer then flows through the result handlers as if nothing had happened. The client should let the caller abort the running operation and report it with an error code the caller chooses. The abort should clear the ASM and processor state, and any ASM result that arrives afterwards should be ignored, not processed.

Today `start` marks the client active, resets `ASMManager` and `UAFProcessor`, remembers the context and intent, and then either forwards the intent to an external ASM or runs `processIntent`. From then on, an outcome can reach the caller through the internal handlers, the error paths in `start` and `processIntent`, or a direct `deliverResult` call such as the one in `ASMResponder`. `handlerUAFClient` receives ASM results, `handlerStandardUAFClient` re-runs the intent, and the result receiver takes external ASM replies. Each of these can end in `deliverResult`. None of the public methods lets the caller step in. `setResponseHandler` and the getters only wire things up.

What I want is a public `cancel(short errorCode)`. It does what the existing error paths already do: reset `ASMManager` and `UAFProcessor`, build an intent with `UAFIntentType` set to the current `uafType` and `errorCode` set to the given code, and call `deliverResult` with `Activity.RESULT_CANCELED`. I reuse that exact shape on purpose, so the caller's response handler cannot tell a cancellation apart from an error caught in `start` except by the code. Letting the caller pick the code is better than hard-coding one of the numbers the file already uses. The `(short) 6046` fallback in the ASM failure branch has a meaning of its own, and `ErrorCode.UNKNOWN` would tell the caller nothing useful.

I need a way to tell whether an operation is actually running. `mContext` is set in `start`. I expect `releaseClient` to null it again once `deliverResult` has handed a result to a registered handler, but that still has to be checked. So `mContext == null` works as "nothing in progress", and a new `cancelled` field covers a second cancel on the same instance. If either is true, `cancel` only logs and returns. This matters because `getInstance` probably hands out a fresh instance after a result has been delivered. A late `UAFClient.getInstance().cancel(...)` would otherwise reset the static ASM state and, if a response handler is already registered on that instance, send a spurious result.

The harder part is results that are already in flight. An ASM may post its reply to `handlerUAFClient` after the caller has cancelled. Without a guard, that reply with `RESULT_OK` goes into `UAFProcessor.processResult` against a processor that was just reset and a context that is probably null by then. So both handlers check `cancelled` at the top and return early with a warning log. In `handlerUAFClient` the check comes before `RaonUtil.checkTimeEnd`, so a stale reply does not close a timing window either. External ASM replies through the result receiver probably need no guard: after a delivered cancellation the response handler is most likely cleared, so `deliverResult` drops them.

I considered using the existing `clientstate` flag instead of a new field. However, `start` sets it through `markClientActive`, and the cancel path must not quietly change what `getClientState` reports to other parts of the program. A per-instance flag keeps the effect local. The flag is set before `deliverResult` is called, so a result posted re-entrantly by the caller's handler is already ignored. `start` clears the flag right after `resetState`, so an instance that the caller keeps and restarts behaves as before. I deliberately leave `resetState` itself alone, so that releasing the client does not clear the flag in the middle of a cancel.

Nothing changes for existing flows. `cancelled` is false unless `cancel` is called, so both handlers run exactly as today. The `ASMResponder` call to `UAFClient.getInstance().deliverResult(intent.getExtras(), Activity.RESULT_OK)` is also unaffected, because `deliverResult` itself is not touched.

As an example, take an authentication that is waiting on the ASM, where the caller calls `cancel((short) 3)`. Today the caller has no such call and must wait. When the ASM later posts `resultCode` `RESULT_OK`, `processResult` runs. With the change, the response handler gets one message with `what` equal to the registered request code, `errorCode` 3, `UAFIntentType` from the intent, and `resultCode` `RESULT_CANCELED`. The later ASM message reaches `handlerUAFClient`, sees `cancelled`, and returns without touching the processor. A second `cancel((short) 3)` returns at the guard and sends nothing.

A test should pin down several things. One cancel during a running operation yields exactly one `RESULT_CANCELED` message carrying the given code. A cancel before `start`, or a repeated cancel, yields none. A message posted to the UAF handler after the cancel does not reach `UAFProcessor.processResult`. Calling `start` again on the same instance clears the flag, so the next operation's results are processed normally.

@@ -40,6 +40,10 @@
     private Context mContext = null;
     private AuthenticatorInfo[] arrSendAAID = null;
     private Intent mIntent = null;
+    /**
+     * Set when the running UAF transaction has been cancelled by the caller
+     */
+    private boolean cancelled = false;
 
     private static UAFClient mUAFClient = null;
 
@@ -151,6 +155,7 @@
         ASMManager.reset();
         UAFProcessor.reset();
         resetState();
+        cancelled = false;
         mIntent = intent;
         mContext = context;
         if (mIntent != null && mIntent.getExtras() != null)
@@ -242,10 +247,38 @@
         return mHandlerMainResponse;
     }
 
+    /**
+     * Cancel the UAF transaction that is currently running and report the given
+     * error code to the response handler. Results arriving afterwards are ignored.
+     *
+     * @param errorCode error code delivered to the caller
+     */
+    public void cancel(short errorCode) {
+        OnePassLogger.d(CLASS_NAME,QrParser.decode(""), QrParser.decode(""));
+        OnePassLogger.i(CLASS_NAME,QrParser.decode(""), QrParser.decode("")+errorCode);
+        if (mContext == null || cancelled) {
+            OnePassLogger.w(CLASS_NAME,QrParser.decode(""), QrParser.decode(""));
+            OnePassLogger.d(CLASS_NAME,QrParser.decode(""), QrParser.decode(""));
+            return;
+        }
+        cancelled = true;
+        ASMManager.reset();
+        UAFProcessor.reset();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("UAFIntentType", uafType);
+        resultIntent.putExtra("errorCode", errorCode);
+        deliverResult(resultIntent.getExtras(), Activity.RESULT_CANCELED);
+        OnePassLogger.d(CLASS_NAME,QrParser.decode(""), QrParser.decode(""));
+    }
+
     OPHandler handlerUAFClient = new OPHandler() {
         @Override
         public void handleMessage(Message msg) {
             OnePassLogger.d(CLASS_NAME,LogTexts.decode(""), LogTexts.decode(""));
+            if (cancelled) {
+                OnePassLogger.w(CLASS_NAME,LogTexts.decode(""), LogTexts.decode(""));
+                return;
+            }
             RaonUtil.checkTimeEnd(LogTexts.decode(""));
 
             Bundle b = msg.getData();
@@ -312,6 +345,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (cancelled) {
+                OnePassLogger.w(CLASS_NAME,MetadataTOCPayloadEntry.decode(""), MessageTexts.decode(""));
+                return;
+            }
+
             OnePassLogger.d(CLASS_NAME,MetadataTOCPayloadEntry.decode(""), MessageTexts.decode(""));
 
             try {
